Every usage history window carries the same general title, whichever record it shows. The windows also open in the same spot in the middle of the screen, so when two are open, or one sits behind another program, the user cannot tell from the title bar or task list which record each one belongs to. We want the title to identify the record by its department number and its product, size definition and finishing method codes, after the present title text. It must always match the record in the header, also when the window is filled again.

The constructor sets the window title once, from the "titleHistory" resource, and populate never touches it. The header fields do identify the record, since each receives a code and a description, but that only helps while the window is in front and unobstructed. The title bar and the task list, which are what people use to pick a window, say the same thing for every record.

This matters more because of how the windows are placed. The constructor calls setLocationRelativeTo(null), so each new window is centred on the screen, and a second one largely covers the first. Both the by-department table and the by-product table create this window, populate it and show it, so two of them can probably be open together. I expect the dialog to be modeless, but the gap exists even with one window, as soon as it sits behind another program.

The record's identity is only known in populate, so that is where the title has to be completed. The constructor still needs to set something sensible, because the window exists before it has a record. I therefore keep the plain text there as the starting title and hold on to it in a field, baseTitle. A window that has not been populated reads exactly as it does today.

The field is there for a reason. The tempting shortcut is to append the codes to getTitle(), but that goes wrong the second time a window is populated: the codes of the new record would follow those of the old one. Building from baseTitle each time means the title depends only on the record just passed in. Reading the resource again in populate would also work, but keeping the text once makes the relation between the two titles plain.

For the content I use the department number and the three codes, in the order of the header, and leave the descriptions out. Descriptions would make the title long, and window systems cut long titles off, so the later parts would be the first to vanish. They can also be null, since the language lookup returns null when there is no description. The codes are short and the header still explains them. The punctuation is language-neutral, so no new resource texts are needed and every existing translation keeps working.

Take a record with department number 12, product code P100, size definition code M and finishing method code F2, and suppose the resource text is "History". Under the present lines the title is "History" before and after populate. Under the new lines it is "History" after construction and "History - 12 / P100 / M / F2" after populate. If the same window is then populated with a record that differs only in product code P200, the title becomes "History - 12 / P200 / M / F2", with no trace of P100.

Blank codes need a decision. If the size definition code is an empty string, joining blindly would give "History - 12 / P100 /  / F2", which looks like a fault. The helper trims each part and skips it when nothing is left, giving "History - 12 / P100 / F2". That does not say which part is missing, but the header does, and the title only has to distinguish windows. Should all four be blank, the title is just the base text, without a dangling dash. A code that is null turns into the text "null" through String.valueOf, as it already does in the header field, so the two at least agree.

I pull each code into a local variable in populate, so the header field and the title use the very same string and cannot drift apart. The values passed to the four setText calls stay the same, including the department's own description and the looked-up descriptions for the other three. The title is set after the header and before table.populate(), so the window already names its record by the time the table begins its work.

Callers need no change: the constructor and populate keep their signatures, and the tables go on creating, populating and showing the window as before. What they and their users will notice is the longer title. If anything looks a window up by its exact title, a UI test for instance, it would have to match the start of the title instead; that still has to be checked. The comment at the top of the class describes what populate does, so it should mention the title as well.

A test should pin down four things: the title equals the resource text right after construction; after populate it holds that text followed by the four codes in header order; populating again with a second record leaves only the second record's codes; and a blank code leaves no empty slot between separators. The expected start should come from the resource bundle rather than a literal, so the test passes in any language. It is also worth asserting that the header fields still receive the same codes and descriptions, since those calls are touched along the way.

@@ -2,9 +2,11 @@
  * Dialog showing the history of one target usage record, opened from a parent table panel whose
  * access level the history table takes over. The header shows the department, product, size
  * definition and finishing method, each as a code with a description, and the history table sits
- * below it. populate stores the record, fills the header and then asks the table to populate, and
- * getCurrentObject returns that stored record. Every show or hide closes the table's data entry
- * dialog. Hiding also cancels pending changes in the parent when it is a department or product
+ * below it. populate stores the record, fills the header, puts the record's codes in the window
+ * title and then asks the table to populate, and getCurrentObject returns that stored record. The
+ * codes in the title let the user tell several history windows apart. Every show or hide closes
+ * the table's data entry dialog.
+ * Hiding also cancels pending changes in the parent when it is a department or product
  * table.
  */
 package obvatia.forms.customer;
@@ -40,6 +42,8 @@
     TargetUsagePerBudgetUnitHistoryTable table;
     JABSTablePanel parentTable;
     private TargetUsagePerBudgetUnit currentObject;
+    // The title text without any record codes. Each populate builds the window title from it.
+    private String baseTitle;
 
     /** Creates a new instance of JTargetUsagePerBudgetUnitHistory */
     public JTargetUsagePerBudgetUnitHistory(JABSTablePanel parentTable) {
@@ -51,7 +55,9 @@
         pack();
         // A null reference component centres the dialog on the screen.
         setLocationRelativeTo(null);
-        setTitle(res.getString("titleHistory"));
+        // Until populate is called there is no record to name, so the plain text is shown.
+        baseTitle = res.getString("titleHistory");
+        setTitle(baseTitle);
 
         Image img = ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo.png");
         setIconImage(img);
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Builds the window title for a record: the base title followed by the given codes, in the
+     * order of the header. Blank codes are left out, so no empty slot shows between separators.
+     * Descriptions are not included, because they would make the title too long to read in a
+     * task list.
+     */
+    private String buildTitle(String... codes) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        String separator = " - ";
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                title.append(separator).append(trimmed);
+                // Only the first code is set off from the base title by a dash.
+                separator = " / ";
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Looks up the description in the current language and returns null when none exists, so the
      * field shows the code with a null description.
      */
@@ -147,14 +173,21 @@
         // The record and all four of its parts must be non-null, as each is dereferenced. The
         // department shows its number and its own description, without the language lookup used
         // for the other three.
-        txtDepartment.setText(String.valueOf(tubu.getDepartment().getNumber()), tubu.getDepartment().getDescription());
+        String depNumber = String.valueOf(tubu.getDepartment().getNumber());
+        txtDepartment.setText(depNumber, tubu.getDepartment().getDescription());
 
         String prodDesc = getDesc(tubu.getProduct());
-        txtProduct.setText(String.valueOf(tubu.getProduct().getCode()), prodDesc);
+        String prodCode = String.valueOf(tubu.getProduct().getCode());
+        txtProduct.setText(prodCode, prodDesc);
         String sizeDesc = getDesc(tubu.getSizeDefinition());
-        txtSizeDefinition.setText(String.valueOf(tubu.getSizeDefinition().getCode()), sizeDesc);
+        String sizeCode = String.valueOf(tubu.getSizeDefinition().getCode());
+        txtSizeDefinition.setText(sizeCode, sizeDesc);
         String fmDesc = getDesc(tubu.getFinishingMethod());
-        txtFinishingMethod.setText(String.valueOf(tubu.getFinishingMethod().getCode()), fmDesc);
+        String fmCode = String.valueOf(tubu.getFinishingMethod().getCode());
+        txtFinishingMethod.setText(fmCode, fmDesc);
+
+        // The title uses the same strings as the header, so both always name the same record.
+        setTitle(buildTitle(depNumber, prodCode, sizeCode, fmCode));
 
         table.populate();
     }
